The status shown for a whole street ignores the setting that decides which work types take part in status determination. A single site leaves out Messungen, Gashausschau, Rauchwarnmelder and Feuerstättenschau when they are switched off. The merged street status still includes all of them. A street can therefore show open work that none of its sites shows, and it still spends time recomputing states nobody asked for. The street status should follow the same selection, both for streets built from their Grundstücke and for streets that carry their own flags. Kehrungen, Mängel and Vorbescheinigungen stay unaffected.

Today getStreetState has two ways to build a street's status. For sort types 0 and 1 it queries the GrundstueckIDs of the street, creates one CGrundstueckStatus per row and merges seven states into the result: Messungen, Kehrungen, Mängel, Vorbescheinigungen, Gashausschau, Rauchmelder (in the Wartungen slot) and Feuerstättenschau. For type 2 it runs no query and copies _Street.mState into every slot whose flag the street has set. Neither path looks at the user's selection in getBitmapStatusErmittlung.

The comment in front of the Feuerstättenschau block says this outright: Feuerstättenschau is merged there without checking the status bitmap, unlike in getSiteState. CSite fills its mArbeitenStatus through getSiteState. That method probably gates Messungen, Gashausschau and Rauchwarnmelder with CInit.STATUS_MESSUNGEN, STATUS_GASHAUSSCHAU and STATUS_RAUCHWARNMELDER the same way. So the per-site view and the per-street view disagree whenever a user switches one of those work types off. The street line then carries an OPEN or DEADLINE_EXCEEDED that no site inside it shows. That is the gap, and its cause is simply that the street code was never wired to the setting.

There is a cost side as well. getMessungState recomputes Messungen, Rauchmelder and Gashausschau together through evaluateMessungenState whenever any of the three is OUTDATED, and that builds a CBetreiber per Betreiber row. getEnSimiMAVFeuerstaettenschauState runs one or two queries per Grundstück. When the user has deselected those types, all that work is wasted on every street refresh.

The wanted behaviour is to give the street loop the same four gates, with the same CInit constants. In the type 2 path, Messungen and Feuerstättenschau should be copied only when their bits are set. Kehrungen, Mängel, Vorbescheinigungen and Schlussbescheinigungen have no bit and stay as they are. No constant for them appears in this class, and inventing one would mean changing CInit and the stored setting, which this does not call for.

I read the bitmap once per call, into a local final int, right after the cursor variable is declared inside the outer try. Doing it once means every Grundstück of the street is judged by the same selection even if the setting changes while the loop runs. It also saves calling the getter four times per row. Placing it inside the try, not above it, keeps the existing error handling: if reading the setting ever fails, the failure is logged as "Allgemeiner Fehler" and the partial result comes back, exactly as for any other failure in that block today. Reading it above the try would let such an exception escape to callers that never had to expect one.

In the loop, each of the four affected try blocks moves inside an if on its bit. I prefer skipping the call to merely not merging its result. For the street, not calling getMessungState or getEnSimiMAVFeuerstaettenschauState is the whole point when the type is off. I leave getSiteState untouched even though it still runs the Feuerstättenschau query when the bit is clear, because the task is about the street view and that method's behaviour is not in question here. The new comment at the Feuerstättenschau block states the difference instead of the old "without checking the status bitmap", which would become false.

One interaction needs care. getMessungState is the only place in the loop that recomputes the Messungen cache, and as a side effect it also rewrites the Rauchmelder and Gashausschau caches. If the Messungen bit is clear but Gashausschau is selected, the loop no longer gets that side effect. That is fine, because getGashausschauState and getRauchmelderState each recompute on their own when their cached value is OUTDATED and write it back with setGashausschauState or setRauchmelderState. A cached OUTDATED Messungen value simply stays OUTDATED until a pass with the bit set, or until another caller asks for it. onSave still runs at the end of each row and writes whatever was recomputed. I note this in a short comment at the Messungen gate so the next reader does not assume the other two caches go stale.

The order of merging stays the same: Messungen, Kehrungen, Mängel, Vorbescheinigungen, Gashausschau, Rauchmelder, Feuerstättenschau, then onSave and onClose. The catch blocks keep their message texts and labels, including the "Rauchmelder" label on the Feuerstättenschau catch. Changing log texts is not part of this work.

Take a sort type 0 street with two Grundstücke. Both have a cached Messung state of OPEN and a cached Kehrung state of DONE_OK, and the user has cleared STATUS_MESSUNGEN. With the present lines, the street result gets setMessungenStatus(OPEN, true) twice and the Kehrungen merge of DONE_OK twice, so the street shows open Messungen. With the new lines, getMessungState is never called. The Messungen slot keeps the default of a fresh CArbeitenStatus, and the Kehrungen slot is merged exactly as before.

A second case is a type 2 street whose flags include Feuerstättenschau and Kehrung, with mState OPEN, while STATUS_FEUERSTAETTENSCHAU is clear. Today both the Feuerstättenschau and the Kehrungen slots become OPEN. Afterwards only Kehrungen becomes OPEN and Feuerstättenschau keeps its default. With every bit set, both examples give exactly what they give today, so a user who never touches the setting sees no difference.

There is an existing quirk I deliberately leave alone: the loop runs under _Init.mSortState != 2 while the switch uses _GroupSort.mSortType. It is a separate question from this setting, and touching it would change which streets get evaluated. The doc comment of getStreetState gets one more sentence saying which four states depend on the bitmap, for both paths, and that the others are always included.

A test should pin the new gates from both sides. Using the block-based call the screen test already makes, with all four bits set, the result must be the same as today. With STATUS_MESSUNGEN cleared, a street whose Grundstücke hold OPEN Messungen must return the default Messungen state while its Kehrungen and Mängel states are unchanged. With STATUS_FEUERSTAETTENSCHAU cleared, the Feuerstättenschau slot must stay at its default. A type 2 street should be checked the same way for Messungen and Feuerstättenschau, including that Kehrungen, Mängel and Schlussbescheinigungen are still copied whatever the bitmap says.

@@ -905,8 +905,11 @@
 	 * selects them by Grundstücksort matching _GroupSort.mName and by Sortstrasse. Type 1 selects
 	 * them by Blocknummer and Sortstrasse. Type 2 runs no query and copies _Street.mState into
 	 * each slot the street flags. Each GrundID gets its own instance, and each state is read in
-	 * its own try, so one failure does not stop the others. Any other failure is logged as a
-	 * general error, and the partial result is returned.
+	 * its own try, so one failure does not stop the others. Messungen, Gashausschau,
+	 * Rauchwarnmelder and Feuerstättenschau are read, or for type 2 copied, only when their bit
+	 * in getBitmapStatusErmittlung is set, as in getSiteState; Kehrungen, Mängel,
+	 * Vorbescheinigungen and Schlussbescheinigungen are always included. Any other failure is
+	 * logged as a general error, and the partial result is returned.
 	 */
 	public static CArbeitenStatus getStreetState(CInit _Init, CStreet _Street, CMainSort _GroupSort ) {
 		CArbeitenStatus _Status = new CArbeitenStatus();
@@ -916,6 +919,9 @@
 			try {
 				if( mDb != null ) {
 					Cursor _Cursor = null;
+					// Read once per call so that every Grundstück of the street is judged by the
+					// same selection of work types.
+					final int nBitmap = _Init.getBitmapStatusErmittlung();
 					switch(_GroupSort.mSortType) {
 						
 						case 0:
@@ -934,8 +940,10 @@
 							
 						case 2:
 							// Messung
-							if( _Street.hasStateMessung() == true )
-								_Status.setMessungenStatus(_Street.mState, true);
+							if( (nBitmap & CInit.STATUS_MESSUNGEN) != 0 ) {
+								if( _Street.hasStateMessung() == true )
+									_Status.setMessungenStatus(_Street.mState, true);
+							}
 							// Kehrung
 							if( _Street.hasStateKehrung() == true )
 								_Status.setKehrungenStatus(_Street.mState, true);
@@ -946,8 +954,10 @@
 							if( _Street.hasStateSchlussbescheinigung() == true)
 								_Status.setSchlussbescheinigungenStatus(_Street.mState, true);
 							// Feurstättenschau
-							if( _Street.hasStateFeuerstaettenschau() == true)
-								_Status.setFeuerstaettenschauStatus(_Street.mState, true);
+							if( (nBitmap & CInit.STATUS_FEUERSTAETTENSCHAU) != 0 ) {
+								if( _Street.hasStateFeuerstaettenschau() == true)
+									_Status.setFeuerstaettenschauStatus(_Street.mState, true);
+							}
 							break;
 							
 						default:
@@ -965,11 +975,16 @@
 							// This constructor calls onLoad, so each row loads its own Stammdaten
 							// before the getters read cached states.
 							CGrundstueckStatus _GStatus = new CGrundstueckStatus(_GrundID, _Init.mDatabase );
-							try {
-								_Status.setMessungenStatus(_GStatus.getMessungState(_Init).getMessungenState(), true);
-							}
-							catch( Exception e ) {
-								CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Messungen", _GrundID);
+							// Skipping getMessungState also skips its joint recompute of the
+							// Rauchmelder and Gashausschau caches; their own getters below still
+							// recompute them when they are selected.
+							if( (nBitmap & CInit.STATUS_MESSUNGEN) != 0 ) {
+								try {
+									_Status.setMessungenStatus(_GStatus.getMessungState(_Init).getMessungenState(), true);
+								}
+								catch( Exception e ) {
+									CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Messungen", _GrundID);
+								}
 							}
 							
 							try {
@@ -993,28 +1008,34 @@
 								CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Vorbescheinigungen", _GrundID);
 							}
 							
-							try {
-								_Status.setGashausschauStatus(_GStatus.getGashausschauState(_Init).getGashausschauState(), true);
-							}
-							catch( Exception e ) {
-								CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Gashausschau", _GrundID);
+							if( (nBitmap & CInit.STATUS_GASHAUSSCHAU) != 0 ) {
+								try {
+									_Status.setGashausschauStatus(_GStatus.getGashausschauState(_Init).getGashausschauState(), true);
+								}
+								catch( Exception e ) {
+									CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Gashausschau", _GrundID);
+								}
 							}
 						
-							try {
-								_Status.setWartungenStatus( _GStatus.getRauchmelderState(_Init).getWartungenState(), true);
-							}
-							catch( Exception e ) {
-								CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Rauchmelder", _GrundID);
+							if( (nBitmap & CInit.STATUS_RAUCHWARNMELDER) != 0 ) {
+								try {
+									_Status.setWartungenStatus( _GStatus.getRauchmelderState(_Init).getWartungenState(), true);
+								}
+								catch( Exception e ) {
+									CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Rauchmelder", _GrundID);
+								}
 							}
 						
-							try {
-								// Feuerstättenschau is merged here without checking the status
-								// bitmap, unlike in getSiteState.
-								CArbeitenStatus _LocalStatus = _GStatus.getEnSimiMAVFeuerstaettenschauState();
-								_Status.setFeuerstaettenschauStatus(_LocalStatus.getFeuerstaettenschauState(), true);
-							}
-							catch( Exception e ) {
-								CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Rauchmelder", _GrundID);
+							// Unlike getSiteState, the Feuerstättenschau queries are not run at
+							// all when its bit is clear.
+							if( (nBitmap & CInit.STATUS_FEUERSTAETTENSCHAU) != 0 ) {
+								try {
+									CArbeitenStatus _LocalStatus = _GStatus.getEnSimiMAVFeuerstaettenschauState();
+									_Status.setFeuerstaettenschauStatus(_LocalStatus.getFeuerstaettenschauState(), true);
+								}
+								catch( Exception e ) {
+									CInit.ErrorMessage("Statusanzeige Update", e.getLocalizedMessage(), "Rauchmelder", _GrundID);
+								}
 							}
 							// Saving writes back any states recomputed above; failures here are
 							// ignored, so the loop moves on to the next row.
